The categories tests check only part of what a category's device list does. They cover the bookmark list's first row and the automation list, but not the light and audio lists. They do not cover the scenario and thermo categories, which have no devices in the stored rooms. They also never check that an open list follows a device switched on while it is showing. A regression in how devices are gathered into a category, or in how a category list reacts to monitor events, would slip through. The tests should cover each of these cases.

The test class drives the categories screen from the second drawer entry. storeRooms puts Lamp (type 1, bookmarked) and Radio (type 16, bookmarked) in Kitchen, and Blind (type 2) and Spot (type 1) in Hall. The existing tests cover three things. The first checks that the six category rows show the right labels and images. The second opens the bookmark list, checks that it has two rows with Lamp first, and then opens the automation list and finds only Blind. The third presses the light category's on and off buttons and checks the gateway state for addresses 12 and 56.

That leaves clear gaps in the device-list side of the screen. The bookmark list counts two rows but names only the first one, so a list that showed Lamp twice would still pass. The light category is the only one whose devices come from both rooms. Yet its list is never opened; it is driven only through the on and off buttons. The audio category is never opened either, even though Radio's type 16 is the one type that does not match its position. Scenarios and thermo have no devices in these rooms, and nothing checks that opening them gives an empty list rather than stale rows or a crash.

The comment in the bookmark test also hints at a missing case. It presses the lamp before the app starts so that no monitor event can carry the state. That pins down the initial status read. The opposite case, a press while the list is open that has to reach the list through a monitor event, is untested.

I want one helper that reads every row's pl_name into a List<String>, and another that finds a row by its device name. With these, the new tests can name devices without depending on positions they do not care about. The helpers use only item, itemCount and the pl_name view, which the tests already use. They need java.util.ArrayList and java.util.List. When no row has the name, the row finder throws an AssertionError that names the missing device, so a failure points to it instead of failing on a null view later.

In the bookmark test I keep the existing assertion that Lamp is row 0. Right after it I assert that the full name list is exactly Lamp then Radio. That is stronger than the count alone and agrees with the row 0 check. I also assert that Radio's pl_settings is GONE, the same as Lamp's, so the rule about hiding settings in a category list is checked on more than the first row.

For the light category, the rooms are stored with Kitchen first, so Lamp probably comes before Spot. But the point here is gathering across rooms, not ordering. The test asserts two rows and that both names are present. It checks the title against type_light, in the same way the bookmark test checks its title. Spot comes from Hall, so it asserts that Spot's pl_settings is GONE too. The test then goes back with the same KEYCODE_BACK dispatch the existing test uses and opens position 3, audio. It expects exactly one row, Radio. With the present stored rooms, Lamp, Spot and Blind must all be left out of that list. This shows that type 16 maps to audio and not to a position-based guess.

For the empty categories, positions 4 and 5 are scenarios and thermo. Neither has a device in storeRooms, so each list should have zero rows and the title of its own category. add_pl should stay GONE even when the list is empty. An empty list is exactly the case where a fallback to a room-style screen might bring that button back. Between the two, the test presses back and asserts that the categories title returns.

For the monitor case, the test opens the light list and then calls gateway.press("1", "1", "56"), the same argument shape as the existing press on address 12 but aimed at Spot. It waits until Spot's row shows ic_light_on. Then it asserts that Lamp's row does not show ic_light_on, because only address 56 was pressed. I deliberately avoid naming an "off" drawable. The tests use only ic_light_on, so "not ic_light_on" is the safe way to state that Lamp is not lit. Spot's row is looked up by name inside waitFor and Lamp's after it, so the test does not depend on row order.

To make the values concrete, take the bookmark list. Today the test checks itemCount 2 and name "Lamp" at row 0, which a list of Lamp and Lamp would satisfy. With the new check, names gives ["Lamp", "Radio"], and a duplicated Lamp gives ["Lamp", "Lamp"], which fails. For the light list, names gives two entries, Lamp and Spot. For the audio list it gives only Radio. For scenarios and thermo, itemCount is 0.

Another option would be to add more assertions to categoryOnAndOffDriveEveryDeviceOfTheCategory, for example the automation buttons against address 34. But I don't know which gateway state value an automation "on" records. Asserting a guessed value would be fragile, so I leave the button test as it is.

I also update the header comment so it describes the wider coverage: light and audio lists, empty categories, and a list following a press while it is open. Everything else the new tests call already exists: item, itemCount, title, idle, waitFor, imageResource, gateway.press, main and app are all used the same way today. No names that other files rely on are renamed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the categories screen, opened from the second drawer entry. It checks the six fixed
  * entries, a category's device list gathered across rooms, and the category on and off buttons,
  * using the state the gateway records. storeRooms builds two rooms whose devices fall into the
- * bookmark, light, automation and audio categories.
+ * bookmark, light, automation and audio categories. It also checks that the light and audio lists
+ * gather their devices, that scenarios and thermo open empty, and that an open list follows a
+ * device switched on at the gateway while it shows.
  */
 package com.dalritec.myhomedemo;
 
@@ -14,6 +16,10 @@
 import com.dalritec.myhomedemo.model.PL;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,8 +56,11 @@
         // Lamp and Radio are bookmarked, both in Kitchen; nothing in Hall is.
         assertEquals(2, itemCount(R.id.plList));
         assertEquals("Lamp", ((TextView) item(R.id.plList, 0).findViewById(R.id.pl_name)).getText().toString());
+        // Each bookmarked device appears once, Lamp before Radio as stored.
+        assertEquals(Arrays.asList("Lamp", "Radio"), names(R.id.plList));
         // Hidden here, whereas in a room's own list DevicesTest clicks pl_settings and add_pl.
         assertEquals(View.GONE, item(R.id.plList, 0).findViewById(R.id.pl_settings).getVisibility());
+        assertEquals(View.GONE, row(R.id.plList, "Radio").findViewById(R.id.pl_settings).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.add_pl).getVisibility());
         waitFor("the lamp on at the first open", () -> R.drawable.ic_light_on == imageResource(item(R.id.plList, 0), R.id.pl_icon_type));
 
@@ -66,6 +75,68 @@
         idle();
         assertEquals(1, itemCount(R.id.plList));
         assertEquals("Blind", ((TextView) item(R.id.plList, 0).findViewById(R.id.pl_name)).getText().toString());
+    }
+
+    @Test
+    public void lightAndAudioListsGatherTheirDevices() {
+        storeRooms();
+        startApp();
+        tapDrawer(1);
+
+        // Position 1 is lights: Lamp from Kitchen and Spot from Hall.
+        item(R.id.categoryList, 1).performClick();
+        idle();
+        assertEquals(app.getString(R.string.type_light), title());
+        assertEquals(2, itemCount(R.id.plList));
+        List<String> lights = names(R.id.plList);
+        assertTrue(lights.contains("Lamp") && lights.contains("Spot"));
+        assertEquals(View.GONE, row(R.id.plList, "Spot").findViewById(R.id.pl_settings).getVisibility());
+
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+
+        // Position 3 is audio, and only Radio has type 16.
+        item(R.id.categoryList, 3).performClick();
+        idle();
+        assertEquals(app.getString(R.string.type_audio), title());
+        assertEquals(Arrays.asList("Radio"), names(R.id.plList));
+    }
+
+    @Test
+    public void categoriesWithoutDevicesOpenEmpty() {
+        storeRooms();
+        startApp();
+        tapDrawer(1);
+
+        // No stored device is a scenario or a thermostat.
+        item(R.id.categoryList, 4).performClick();
+        idle();
+        assertEquals(app.getString(R.string.type_scenarios), title());
+        assertEquals(0, itemCount(R.id.plList));
+        assertEquals(View.GONE, main.get().findViewById(R.id.add_pl).getVisibility());
+
+        main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(app.getString(R.string.category), title());
+
+        item(R.id.categoryList, 5).performClick();
+        idle();
+        assertEquals(app.getString(R.string.type_thermo), title());
+        assertEquals(0, itemCount(R.id.plList));
+    }
+
+    @Test
+    public void anOpenCategoryFollowsTheGateway() throws Exception {
+        storeRooms();
+        startApp();
+        tapDrawer(1);
+        item(R.id.categoryList, 1).performClick();
+        idle();
+
+        // Pressed while the list shows, so only a monitor event can bring Spot's state.
+        gateway.press("1", "1", "56");
+        waitFor("the spot on", () -> R.drawable.ic_light_on == imageResource(row(R.id.plList, "Spot"), R.id.pl_icon_type));
+        assertTrue(R.drawable.ic_light_on != imageResource(row(R.id.plList, "Lamp"), R.id.pl_icon_type));
     }
 
     @Test
@@ -103,4 +174,24 @@
         assertEquals(app.getString(name), ((TextView) item.findViewById(R.id.category_name)).getText().toString());
         assertEquals(image, imageResource(item, R.id.category_image));
     }
+
+    /** Reads the device name of every row of that list, in row order. */
+    private List<String> names(int list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            names.add(((TextView) item(list, i).findViewById(R.id.pl_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Finds the row of that list whose device has that name, failing if there is none. */
+    private View row(int list, String name) {
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = item(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.pl_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
